The ten top-level message helpers, numbers 4 to 13, each repeat the same dozen lines: borrow a message tag from the pool, give it the page context and a null parent, set a key, run start and end, and hand it back unless the page is being skipped. The only difference between them is the key, and four of them even share the same key. Any fix to how a top-level message is run has to be made ten times. Each of these helpers should keep its current behaviour and result, with that sequence written in one place.

Every top-level message helper from _jspx_meth_bean_message_4 to _jspx_meth_bean_message_13 works the same way. It copies the page context into a local pageContext and fetches the writer into out, and neither local is used afterwards. It casts a handler taken from _jspx_tagPool_bean_message_key_nobody to MessageTag and sets its page context. It sets the parent to null and sets one literal key. It calls doStartTag, keeping the result in a variable that is never read, and then calls doEndTag. If the end result is Tag.SKIP_PAGE it returns true without giving the handler back. Otherwise it reuses the handler and returns false. Across the ten methods only the string passed to setKey changes. The keys are sdp.Locate.Employee, sdp.Locate.Asset, fd.space.quicklinks.createLevel3 (used by four of them), sdp.leftpanel.recentitems.title and sdp.leftpanel.recentitems.message.

That much copying is risky in this file in particular. Returning the handler to the pool only on the normal path is a contract, and the rest of the file follows it closely: a handler whose tag asked to skip the page is never reused. Ten hand-maintained copies of that rule can drift. One copy might end up reusing before the check, or drop the null parent. Nothing would catch it, because the copies look too alike to be reviewed carefully. Only the comment on method 4 explains why the parent is null, and the other nine depend on a reader finding it.

My plan is one private helper that takes the key and the page context and does the whole sequence, plus a one-line body in each numbered method that calls it with that method's own key. The numbered methods keep their names, signatures and javadoc. Anything that calls _jspx_meth_bean_message_9 today still calls it the same way and gets the same boolean back. I am calling the helper message, which matches the short lowercase names the file already uses for its own helpers: session, escape, select and historyReports.

The helper sets the parent to null itself and has no parent parameter, so it handles only top-level messages. That matches the ten methods I am folding: each of them is documented as top-level, and each passes null. Helpers that pass an enclosing tag as the parent are a different shape, and forcing them through a key-only helper would mean inventing a parent argument just for them. I leave those out and keep this change to the group that really is identical.

I considered a second option: a general runner that takes any pool and any already-configured Tag, for use by the radio and write helpers too. Those helpers differ in more than one attribute, and they set properties that only their own tag classes have. A general runner would still leave each caller doing its own setup, and it would have to be typed loosely against Tag and TagHandlerPool. The message case has exactly one thing that varies, the key, so a helper built around that one value reads more clearly and cannot be misconfigured.

The helper body follows the existing order exactly: get from the pool, setPageContext, setParent(null), setKey, doStartTag, doEndTag, and only then reuse. I keep the comment about what a null parent means and move it into the helper, because that is now the only place where a message tag is given a null parent. I add a short comment saying the start result is ignored because the tag has no body. That replaces the unused int variable, which I drop; doStartTag is still called, because the tag's protocol requires it before doEndTag.

The unused pageContext and out locals in the ten methods go as well. They are never read, and leaving them in a method whose body is a single delegating return would suggest that something in it writes output. The helper does not declare them either. MessageTag writes through the page context it is given, so the output reaches the same writer as before.

The javadoc on methods 5 through 13 describes each as built the same way as _jspx_meth_bean_message_4, or with the same steps and return value as method 4. Both statements stay true, because all ten methods now go through the same helper. Method 4's javadoc describes it as the same steps as the nested variant but at top level with a null parent, and that is still accurate too. I add a javadoc on the helper that states the return contract: true only when the end tag asks to skip the page, and in that case the handler does not go back to the pool.

Here is one example. Take _jspx_meth_bean_message_12 under the current code. It borrows a MessageTag, sets its parent to null and its key to sdp.leftpanel.recentitems.title, runs start and end, and when the end tag returns EVAL_PAGE it reuses the handler and returns false, so the bundle text for that key has been written. With the change, the method calls message with sdp.leftpanel.recentitems.title. The helper borrows, parents with null, keys, starts and ends, reuses, and returns false, giving the same handler traffic and the same text.

Now the skip case. If the message tag's doEndTag returns SKIP_PAGE for _jspx_meth_bean_message_7 (key fd.space.quicklinks.createLevel3), the current method returns true and never calls reuse. The helper returns true from the same branch before it reaches reuse, and method 7 passes that true straight back to its caller. The handler is still kept out of the pool and the caller still sees true.

Exceptions also behave the same. Any Throwable from get, from doStartTag or from doEndTag goes up unchanged, because the helper declares throws Throwable just like the methods it serves. It does not catch anything, and it does not reuse anything on the exceptional path. This matches today's behaviour: a handler whose tag threw is not returned to the pool.

Four of the methods, 6, 7, 8 and 11, end up with identical bodies. I keep all four rather than pointing some at others. Each is a separate private entry point with its own number and javadoc, the request path may well call them individually, and merging them is a separate question from removing the repeated tag handling.

The change touches eleven places. The helper goes in next to the lifecycle methods that create and release the pools it uses, directly after _jspDestroy. The ten methods are each handled on their own, from 4 through 13.

A test should render a page that uses each of the ten methods against a bundle that has distinct text for each key. It should check that the output contains the right text in the right order, and that calling one method twice in a request borrows from and returns to the pool both times. A second test should use a stub message tag whose doEndTag returns SKIP_PAGE, and check that the numbered method returns true and that the pool receives no reuse call for that handler. That pins the skip rule that the helper now centralises.

@@ -138,6 +138,27 @@
   }
 
   /**
+   * Writes the bundle text for one message key at top level, with no enclosing tag. The handler is
+   * borrowed from the pool, keyed, then run through start and end. Returns true only when the end
+   * tag asks to skip the rest of the page; the handler is then not returned to the pool.
+   */
+  private boolean message(String key, PageContext _jspx_page_context) throws Throwable {
+    //  bean:message
+    MessageTag tag = (MessageTag) _jspx_tagPool_bean_message_key_nobody.get(MessageTag.class);
+    tag.setPageContext(_jspx_page_context);
+    // A null parent marks a top-level tag, so nothing above it can be found through getParent.
+    tag.setParent(null);
+    tag.setKey(key);
+    // The start result is ignored because the tag has no body.
+    tag.doStartTag();
+    if (tag.doEndTag() == Tag.SKIP_PAGE) {
+      return true;
+    }
+    _jspx_tagPool_bean_message_key_nobody.reuse(tag);
+    return false;
+  }
+
+  /**
    * Writes the bundle text for one message key inside an enclosing tag. The handler is borrowed
    * from the pool, parented, keyed, then run through start and end; its start result is ignored
    * because the tag has no body. Returns true only when the end tag asks to skip the rest of the
@@ -211,20 +232,7 @@
    */
   private boolean _jspx_meth_bean_message_4(PageContext _jspx_page_context)
       throws Throwable {
-    PageContext pageContext = _jspx_page_context;
-    JspWriter out = _jspx_page_context.getOut();
-    //  bean:message
-    MessageTag _jspx_th_bean_message_4 = (MessageTag) _jspx_tagPool_bean_message_key_nobody.get(MessageTag.class);
-    _jspx_th_bean_message_4.setPageContext(_jspx_page_context);
-    // A null parent marks a top-level tag, so nothing above it can be found through getParent.
-    _jspx_th_bean_message_4.setParent(null);
-    _jspx_th_bean_message_4.setKey("sdp.Locate.Employee");
-    int _jspx_eval_bean_message_4 = _jspx_th_bean_message_4.doStartTag();
-    if (_jspx_th_bean_message_4.doEndTag() == Tag.SKIP_PAGE) {
-      return true;
-    }
-    _jspx_tagPool_bean_message_key_nobody.reuse(_jspx_th_bean_message_4);
-    return false;
+    return message("sdp.Locate.Employee", _jspx_page_context);
   }
 
   /**
@@ -233,19 +241,7 @@
    */
   private boolean _jspx_meth_bean_message_5(PageContext _jspx_page_context)
       throws Throwable {
-    PageContext pageContext = _jspx_page_context;
-    JspWriter out = _jspx_page_context.getOut();
-    //  bean:message
-    MessageTag _jspx_th_bean_message_5 = (MessageTag) _jspx_tagPool_bean_message_key_nobody.get(MessageTag.class);
-    _jspx_th_bean_message_5.setPageContext(_jspx_page_context);
-    _jspx_th_bean_message_5.setParent(null);
-    _jspx_th_bean_message_5.setKey("sdp.Locate.Asset");
-    int _jspx_eval_bean_message_5 = _jspx_th_bean_message_5.doStartTag();
-    if (_jspx_th_bean_message_5.doEndTag() == Tag.SKIP_PAGE) {
-      return true;
-    }
-    _jspx_tagPool_bean_message_key_nobody.reuse(_jspx_th_bean_message_5);
-    return false;
+    return message("sdp.Locate.Asset", _jspx_page_context);
   }
 
   /**
@@ -254,19 +250,7 @@
    */
   private boolean _jspx_meth_bean_message_6(PageContext _jspx_page_context)
       throws Throwable {
-    PageContext pageContext = _jspx_page_context;
-    JspWriter out = _jspx_page_context.getOut();
-    //  bean:message
-    MessageTag _jspx_th_bean_message_6 = (MessageTag) _jspx_tagPool_bean_message_key_nobody.get(MessageTag.class);
-    _jspx_th_bean_message_6.setPageContext(_jspx_page_context);
-    _jspx_th_bean_message_6.setParent(null);
-    _jspx_th_bean_message_6.setKey("fd.space.quicklinks.createLevel3");
-    int _jspx_eval_bean_message_6 = _jspx_th_bean_message_6.doStartTag();
-    if (_jspx_th_bean_message_6.doEndTag() == Tag.SKIP_PAGE) {
-      return true;
-    }
-    _jspx_tagPool_bean_message_key_nobody.reuse(_jspx_th_bean_message_6);
-    return false;
+    return message("fd.space.quicklinks.createLevel3", _jspx_page_context);
   }
 
   /**
@@ -275,19 +259,7 @@
    */
   private boolean _jspx_meth_bean_message_7(PageContext _jspx_page_context)
       throws Throwable {
-    PageContext pageContext = _jspx_page_context;
-    JspWriter out = _jspx_page_context.getOut();
-    //  bean:message
-    MessageTag _jspx_th_bean_message_7 = (MessageTag) _jspx_tagPool_bean_message_key_nobody.get(MessageTag.class);
-    _jspx_th_bean_message_7.setPageContext(_jspx_page_context);
-    _jspx_th_bean_message_7.setParent(null);
-    _jspx_th_bean_message_7.setKey("fd.space.quicklinks.createLevel3");
-    int _jspx_eval_bean_message_7 = _jspx_th_bean_message_7.doStartTag();
-    if (_jspx_th_bean_message_7.doEndTag() == Tag.SKIP_PAGE) {
-      return true;
-    }
-    _jspx_tagPool_bean_message_key_nobody.reuse(_jspx_th_bean_message_7);
-    return false;
+    return message("fd.space.quicklinks.createLevel3", _jspx_page_context);
   }
 
   /**
@@ -296,19 +268,7 @@
    */
   private boolean _jspx_meth_bean_message_8(PageContext _jspx_page_context)
       throws Throwable {
-    PageContext pageContext = _jspx_page_context;
-    JspWriter out = _jspx_page_context.getOut();
-    //  bean:message
-    MessageTag _jspx_th_bean_message_8 = (MessageTag) _jspx_tagPool_bean_message_key_nobody.get(MessageTag.class);
-    _jspx_th_bean_message_8.setPageContext(_jspx_page_context);
-    _jspx_th_bean_message_8.setParent(null);
-    _jspx_th_bean_message_8.setKey("fd.space.quicklinks.createLevel3");
-    int _jspx_eval_bean_message_8 = _jspx_th_bean_message_8.doStartTag();
-    if (_jspx_th_bean_message_8.doEndTag() == Tag.SKIP_PAGE) {
-      return true;
-    }
-    _jspx_tagPool_bean_message_key_nobody.reuse(_jspx_th_bean_message_8);
-    return false;
+    return message("fd.space.quicklinks.createLevel3", _jspx_page_context);
   }
 
   /**
@@ -317,19 +277,7 @@
    */
   private boolean _jspx_meth_bean_message_9(PageContext _jspx_page_context)
       throws Throwable {
-    PageContext pageContext = _jspx_page_context;
-    JspWriter out = _jspx_page_context.getOut();
-    //  bean:message
-    MessageTag _jspx_th_bean_message_9 = (MessageTag) _jspx_tagPool_bean_message_key_nobody.get(MessageTag.class);
-    _jspx_th_bean_message_9.setPageContext(_jspx_page_context);
-    _jspx_th_bean_message_9.setParent(null);
-    _jspx_th_bean_message_9.setKey("sdp.Locate.Employee");
-    int _jspx_eval_bean_message_9 = _jspx_th_bean_message_9.doStartTag();
-    if (_jspx_th_bean_message_9.doEndTag() == Tag.SKIP_PAGE) {
-      return true;
-    }
-    _jspx_tagPool_bean_message_key_nobody.reuse(_jspx_th_bean_message_9);
-    return false;
+    return message("sdp.Locate.Employee", _jspx_page_context);
   }
 
   /**
@@ -337,19 +285,7 @@
    */
   private boolean _jspx_meth_bean_message_10(PageContext _jspx_page_context)
       throws Throwable {
-    PageContext pageContext = _jspx_page_context;
-    JspWriter out = _jspx_page_context.getOut();
-    //  bean:message
-    MessageTag _jspx_th_bean_message_10 = (MessageTag) _jspx_tagPool_bean_message_key_nobody.get(MessageTag.class);
-    _jspx_th_bean_message_10.setPageContext(_jspx_page_context);
-    _jspx_th_bean_message_10.setParent(null);
-    _jspx_th_bean_message_10.setKey("sdp.Locate.Asset");
-    int _jspx_eval_bean_message_10 = _jspx_th_bean_message_10.doStartTag();
-    if (_jspx_th_bean_message_10.doEndTag() == Tag.SKIP_PAGE) {
-      return true;
-    }
-    _jspx_tagPool_bean_message_key_nobody.reuse(_jspx_th_bean_message_10);
-    return false;
+    return message("sdp.Locate.Asset", _jspx_page_context);
   }
 
   /**
@@ -358,19 +294,7 @@
    */
   private boolean _jspx_meth_bean_message_11(PageContext _jspx_page_context)
       throws Throwable {
-    PageContext pageContext = _jspx_page_context;
-    JspWriter out = _jspx_page_context.getOut();
-    //  bean:message
-    MessageTag _jspx_th_bean_message_11 = (MessageTag) _jspx_tagPool_bean_message_key_nobody.get(MessageTag.class);
-    _jspx_th_bean_message_11.setPageContext(_jspx_page_context);
-    _jspx_th_bean_message_11.setParent(null);
-    _jspx_th_bean_message_11.setKey("fd.space.quicklinks.createLevel3");
-    int _jspx_eval_bean_message_11 = _jspx_th_bean_message_11.doStartTag();
-    if (_jspx_th_bean_message_11.doEndTag() == Tag.SKIP_PAGE) {
-      return true;
-    }
-    _jspx_tagPool_bean_message_key_nobody.reuse(_jspx_th_bean_message_11);
-    return false;
+    return message("fd.space.quicklinks.createLevel3", _jspx_page_context);
   }
 
   /**
@@ -379,19 +303,7 @@
    */
   private boolean _jspx_meth_bean_message_12(PageContext _jspx_page_context)
       throws Throwable {
-    PageContext pageContext = _jspx_page_context;
-    JspWriter out = _jspx_page_context.getOut();
-    //  bean:message
-    MessageTag _jspx_th_bean_message_12 = (MessageTag) _jspx_tagPool_bean_message_key_nobody.get(MessageTag.class);
-    _jspx_th_bean_message_12.setPageContext(_jspx_page_context);
-    _jspx_th_bean_message_12.setParent(null);
-    _jspx_th_bean_message_12.setKey("sdp.leftpanel.recentitems.title");
-    int _jspx_eval_bean_message_12 = _jspx_th_bean_message_12.doStartTag();
-    if (_jspx_th_bean_message_12.doEndTag() == Tag.SKIP_PAGE) {
-      return true;
-    }
-    _jspx_tagPool_bean_message_key_nobody.reuse(_jspx_th_bean_message_12);
-    return false;
+    return message("sdp.leftpanel.recentitems.title", _jspx_page_context);
   }
 
   /**
@@ -400,19 +312,7 @@
    */
   private boolean _jspx_meth_bean_message_13(PageContext _jspx_page_context)
       throws Throwable {
-    PageContext pageContext = _jspx_page_context;
-    JspWriter out = _jspx_page_context.getOut();
-    //  bean:message
-    MessageTag _jspx_th_bean_message_13 = (MessageTag) _jspx_tagPool_bean_message_key_nobody.get(MessageTag.class);
-    _jspx_th_bean_message_13.setPageContext(_jspx_page_context);
-    _jspx_th_bean_message_13.setParent(null);
-    _jspx_th_bean_message_13.setKey("sdp.leftpanel.recentitems.message");
-    int _jspx_eval_bean_message_13 = _jspx_th_bean_message_13.doStartTag();
-    if (_jspx_th_bean_message_13.doEndTag() == Tag.SKIP_PAGE) {
-      return true;
-    }
-    _jspx_tagPool_bean_message_key_nobody.reuse(_jspx_th_bean_message_13);
-    return false;
+    return message("sdp.leftpanel.recentitems.message", _jspx_page_context);
   }
 
   /**
